The upsell preview in CalmUpsellPreview always highlights its first row, so the other mock rows stay dim and a reader who taps one gets no response. A screen should be able to ask for a preview the reader can explore: tapping any row moves the highlight to it, exactly one row is highlighted at a time, and assistive technology can tell which one. Showing a different feature starts again at the first row. Screens that do not ask for this must keep today's static preview, because some places only want a picture.

CalmUpsellPreview takes a ProFeature and draws a few mock rows for it in a rounded column. Every row goes through UpsellLine, which receives a Boolean called first. When first is true, the row gets the bgCard background and a border; when it is false, the row gets a plain Modifier. UpsellIconLine uses the same flag for its text colour, choosing c.text for the highlighted row and c.text2 for the rest.

The flag is computed at each call from a fixed position. The screener and tray loops pass i == 0, the three pile rows pass true, false and false, and the closing follow-up row always passes false. There is no state behind any of this, and UpsellLine has no click handling. The highlight therefore can never leave the first row, whatever the reader does.

That matters because the highlight looks like a selection. A bordered card among dimmer rows invites a tap, and the second and third rows describe things the feature does as well. Letting the reader move the highlight makes the preview something to look through, and it needs no new strings or icons.

I make this opt-in through a new parameter, interactive, which defaults to false. A call that passes only a feature still compiles and still gets a preview that ignores taps. A static picture is a legitimate use, for example when the preview sits inside a larger clickable area, and there a row that consumes the tap would be a regression. For that reason the static case must not merely ignore the result of a tap; it must install no click modifier at all.

The position of the highlight needs one owner per preview. I could keep a plain Int in CalmUpsellPreview and hand every row a Boolean plus a nullable callback, but then each of the call sites has to repeat both the comparison and the condition on interactive. A small private class, RowHighlight, holds the current row and whether it may move, and each call site passes only that object and its own index. UpsellLine and UpsellIconLine then ask the same object, so the card and the text colour cannot disagree.

Another option is to hoist the selected index to the caller, with a value and a callback as parameters. That is the usual Compose shape when the caller needs the value, but here the index refers to mock rows whose number differs by feature, and it means nothing outside the preview. A caller that kept index 2 from the piles and then showed the screener, which has two rows, would end up with no highlight. Keeping the state inside avoids that case entirely.

The state is remembered with feature and interactive as keys. Keying on feature gives the reset when the screen shows a different feature, and it also guarantees that an old index never applies to a shorter list. Keying on interactive means that a preview switched back to static returns to its first row instead of freezing wherever the reader left it. I use plain remember, so the position is not saved when the composition is recreated; for a decorative preview, starting at the first row again is acceptable.

Take ProFeature.PILES as an example, with a tap on the middle row, the one with CalmIcons.Aside. Under the present lines that row is called with first = false, so it has no card and its text is c.text2, and the tap changes nothing. With interactive = true, the tap calls moveTo(1), and the row state goes from 0 to 1. On recomposition row 1 gets the card and c.text, while rows 0 and 2 have no card and use c.text2. With interactive left at false, the state stays 0, and the result is the same as first = true, false, false today.

ProFeature.FOLLOW_UP needs a little more care, because its rows come from a loop over 2 and 3 days followed by one separate call. The loop rows are 0 and 1, so the closing row that offers picking a time must be row 2. I name the list examples and pass examples.size for the closing row rather than writing the number. If somebody adds a third example later, the closing row moves to index 3 by itself, and no two rows can claim the same index. Its comment says that the row is never highlighted, which stops being true for an interactive preview, so I reword it.

For the tap itself I use selectable rather than clickable, because it also publishes the selected state to accessibility services. Colour and a border are no help to someone using a screen reader. The surrounding column gets selectableGroup in the interactive case, so that the rows are understood as alternatives of one group. The static preview gets neither modifier, and its semantics stay as they are.

The order of modifiers in UpsellLine matters. The clip and selectable come after the 32.dp height and before the background, so the tap area is the full row, including the 10.dp horizontal padding, and the press indication is drawn over the card. Clipping to OneBShapes.control keeps that indication within the same rounded shape as the highlight. The border is drawn inside those bounds, so the clip should not cut it off. The row height and the padding are unchanged, so moving the highlight does not shift the layout.

In the screener rows the yes and no pills stay purely illustrative. A tap on a pill selects the row it belongs to, just like a tap on the name. Making the pills answer would need a look for a filled no, since the only fill Pill is given here is for the yes chip, and that is a separate design question. A feature that falls into the empty else branch draws no rows, so interactive has nothing to act on there.

A Compose UI test should pin down the default first: without interactive, no row exposes a selected state or a click action. With interactive = true, it should find exactly one selected node, the first, and after a click on another row exactly one selected node, the clicked one. FOLLOW_UP is the most useful feature for this test, because its last row lies outside the loop. A further case should move the highlight, change the feature, and expect the first row of the new preview to be selected.

The remaining work is to keep the comments honest. The file header says that UpsellLine highlights the row flagged first, and the comments at the screener rows, the tray rows and UpsellLine make similar claims. Each of them is reworded to say that the highlight starts on the first row and moves only in an interactive preview. Whether the upsell screen should then pass interactive = true is a decision for that screen, and probably a one-word change there.

@@ -1,9 +1,10 @@
 /*
  * Renders small mock previews of what each Pro feature adds, for an upsell screen.
  * CalmUpsellPreview picks rows by ProFeature inside one rounded, bordered column. Each row goes
- * through UpsellLine, which highlights only the row flagged first. UpsellIconLine puts an accent
- * icon and one-line caption into such a row. Pill draws the yes/no chips used by the screener
- * rows.
+ * through UpsellLine, which highlights one row at a time: the first one, until the reader taps
+ * another row of an interactive preview. RowHighlight remembers which row that is. UpsellIconLine
+ * puts an accent icon and one-line caption into such a row. Pill draws the yes/no chips used by
+ * the screener rows.
  */
 package com.zaldera.mail.ui.calm
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,26 +64,32 @@
 
 /**
  * A small mock of one concrete thing each Pro feature adds, shown on the upsell screen.
+ *
+ * The first row is highlighted. With [interactive] set, tapping a row moves the highlight there;
+ * otherwise the preview is a static picture that takes no taps.
  */
 @Composable
-fun CalmUpsellPreview(feature: ProFeature) {
+fun CalmUpsellPreview(feature: ProFeature, interactive: Boolean = false) {
     val c = OneBTheme.colors
     val typo = OneBTheme.typography
+    // Keyed on both, so another feature, or a switch back to static, starts at the first row.
+    val highlight = remember(feature, interactive) { RowHighlight(movable = interactive) }
     Column(
         Modifier.fillMaxWidth()
             .background(c.bgSubtle, OneBShapes.l)
             .border(1.dp, c.strokeSubtle, OneBShapes.l)
+            .then(if (interactive) Modifier.selectableGroup() else Modifier)
             .padding(6.dp),
     ) {
         // Any feature without a branch falls to the empty else branch, which leaves the framed
         // column empty apart from its 6dp padding.
         when (feature) {
             ProFeature.SCREENER -> {
-                // Index 0 marks the highlighted row. Each resolved sender string feeds both the
-                // avatar and the displayed name.
+                // The index identifies the row to the highlight. Each resolved sender string feeds
+                // both the avatar and the displayed name.
                 listOf(Res.string.pf2_ups_scr_ex1, Res.string.pf2_ups_scr_ex2).forEachIndexed { i, sender ->
                     val s = stringResource(sender)
-                    UpsellLine(c, first = i == 0) {
+                    UpsellLine(c, highlight, row = i) {
                         OneBAvatar(s, 22.dp)
                         Spacer(Modifier.width(8.dp))
                         // weight(1f) gives the name all width not taken by the pills, keeping both
@@ -89,16 +103,28 @@
                 }
             }
             ProFeature.TRAYS -> {
-                // Builds one row per Tray entry, in declaration order. Only the first entry gets
-                // the card highlight.
+                // Builds one row per Tray entry, in declaration order. The card highlight starts
+                // on the first entry.
                 Tray.entries.forEachIndexed { i, t ->
-                    UpsellIconLine(c, typo, first = i == 0, icon = Trays.icon(t), text = stringResource(Trays.label(t)))
+                    UpsellIconLine(
+                        c, typo, highlight, row = i, icon = Trays.icon(t),
+                        text = stringResource(Trays.label(t)),
+                    )
                 }
             }
             ProFeature.PILES -> {
-                UpsellIconLine(c, typo, first = true, icon = CalmIcons.ReplyLater, text = stringResource(Res.string.pf2_pile_later))
-                UpsellIconLine(c, typo, first = false, icon = CalmIcons.Aside, text = stringResource(Res.string.pf2_pile_aside))
-                UpsellIconLine(c, typo, first = false, icon = CalmIcons.InARow, text = stringResource(Res.string.pf2_in_a_row))
+                UpsellIconLine(
+                    c, typo, highlight, row = 0, icon = CalmIcons.ReplyLater,
+                    text = stringResource(Res.string.pf2_pile_later),
+                )
+                UpsellIconLine(
+                    c, typo, highlight, row = 1, icon = CalmIcons.Aside,
+                    text = stringResource(Res.string.pf2_pile_aside),
+                )
+                UpsellIconLine(
+                    c, typo, highlight, row = 2, icon = CalmIcons.InARow,
+                    text = stringResource(Res.string.pf2_in_a_row),
+                )
             }
             ProFeature.FOLLOW_UP -> {
                 val services = LocalServices.current
@@ -106,7 +132,8 @@
                 // below follow whatever clock the services provide.
                 val today = services.clock.instant().atZone(services.clock.zone).toLocalDate()
                 // Show the +2/+3-day examples prefixed by their upcoming weekday.
-                listOf(2, 3).forEachIndexed { i, days ->
+                val examples = listOf(2, 3)
+                examples.forEachIndexed { i, days ->
                     val day = today.plusDays(days.toLong()).dayOfWeek
                         .getDisplayName(TextStyle.SHORT, Locale.getDefault())
                         .replaceFirstChar { it.titlecase() }
@@ -115,12 +142,16 @@
                     // 2, the second argument is the short localized name for Wednesday, first
                     // letter titlecased, followed by " 09:00". The time is always 09:00.
                     UpsellIconLine(
-                        c, typo, first = i == 0, icon = CalmIcons.Bell,
+                        c, typo, highlight, row = i, icon = CalmIcons.Bell,
                         text = pluralStringResource(Res.plurals.pf2_fu_in_days, days, days, "$day 09:00"),
                     )
                 }
-                // The closing row offers picking a time and is never highlighted.
-                UpsellIconLine(c, typo, first = false, icon = CalmIcons.Bell, text = stringResource(Res.string.pf2_fu_choose))
+                // The closing row offers picking a time. Its index follows the last example, so it
+                // is highlighted only when the reader taps it.
+                UpsellIconLine(
+                    c, typo, highlight, row = examples.size, icon = CalmIcons.Bell,
+                    text = stringResource(Res.string.pf2_fu_choose),
+                )
             }
             else -> {}
         }
@@ -152,13 +183,38 @@
 }
 
 /**
- * Only the first row gets the bgCard background and border; later rows add no modifier there.
+ * Which row of one preview carries the highlight. It starts on row 0, and [moveTo] has an effect
+ * only when [movable] is set, so a static preview keeps the highlight on its first row.
+ */
+private class RowHighlight(val movable: Boolean) {
+    private var current by mutableStateOf(0)
+
+    fun isOn(row: Int): Boolean = current == row
+
+    fun moveTo(row: Int) {
+        if (movable) current = row
+    }
+}
+
+/**
+ * Only the highlighted row gets the bgCard background and border; other rows add no modifier there.
  * Background and border come before padding, so the 10dp inset falls inside the drawn shape.
- */
-@Composable private fun UpsellLine(c: OneBColors, first: Boolean, content: @Composable () -> Unit) {
+ * When the highlight is movable, every row is selectable, and the clip keeps the press indication
+ * inside the card's rounded shape.
+ */
+@Composable private fun UpsellLine(
+    c: OneBColors, highlight: RowHighlight, row: Int, content: @Composable () -> Unit,
+) {
+    val on = highlight.isOn(row)
     Row(
         Modifier.fillMaxWidth().height(32.dp)
-            .then(if (first) Modifier.background(c.bgCard, OneBShapes.control).border(1.dp, c.strokeSubtle, OneBShapes.control) else Modifier)
+            .then(
+                if (highlight.movable) {
+                    Modifier.clip(OneBShapes.control)
+                        .selectable(selected = on, onClick = { highlight.moveTo(row) })
+                } else Modifier,
+            )
+            .then(if (on) Modifier.background(c.bgCard, OneBShapes.control).border(1.dp, c.strokeSubtle, OneBShapes.control) else Modifier)
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) { content() }
@@ -166,13 +222,14 @@
 
 @Composable private fun UpsellIconLine(
     c: OneBColors, typo: com.zaldera.mail.designsystem.OneBTypography,
-    first: Boolean, icon: androidx.compose.ui.graphics.vector.ImageVector, text: String,
+    highlight: RowHighlight, row: Int,
+    icon: androidx.compose.ui.graphics.vector.ImageVector, text: String,
 ) {
-    UpsellLine(c, first) {
+    UpsellLine(c, highlight, row) {
         OneBIcon(icon, null, size = 14.dp, tint = c.accentText)
         Spacer(Modifier.width(8.dp))
-        // The text colour follows the same first flag, so the highlighted row reads in c.text and
+        // The text colour follows the same highlight, so the highlighted row reads in c.text and
         // the others in the dimmer c.text2.
-        OneBText(text, style = typo.caption, color = if (first) c.text else c.text2, maxLines = 1)
-    }
-}
+        OneBText(text, style = typo.caption, color = if (highlight.isOn(row)) c.text else c.text2, maxLines = 1)
+    }
+}
